The day picker dialog mishandles days that cannot be booked. If availability is refreshed while the dialog is open, a day that was unavailable in an earlier result stays greyed out even when the newest result offers it. A preselected day is highlighted even when it lies outside the calendar's range or is unavailable. A day that merely becomes deselected is also treated as the user's choice, so the dialog can close and return a day nobody tapped. The newest availability should decide, only offerable days should be highlighted, and only a real selection should be returned.

The dialog deals with three kinds of day that it handles badly today: a day whose availability changes while the calendar is on screen, a preselected day that the calendar cannot offer, and a day that is reported as deselected. They share one theme, which is that the dialog trusts whatever day it is given. I want the newest availability and the calendar's own range to decide what is shown, and only a genuine selection to reach onDateSelected.

The availability problem sits in observeLiveData. Every non-null map creates a new EnableOneToTenDecorator and passes it to addDecorator, and nothing takes the earlier one away. The decorator only ever disables days: decorate calls setDaysDisabled(true), and no decorator calls it with false. Restrictions can therefore pile up, but a later decorator cannot lift one that an earlier decorator imposed.

A concrete case shows this. Suppose the first map holds the 12th with isStatus false, and a second map holds it with isStatus true. Under the present lines, the first decorator evaluates false == false, so shouldDecorate returns true and the 12th is disabled. The second decorator evaluates true == false and leaves the day alone. The first decorator is still attached, however, so the 12th stays grey and cannot be tapped. The opposite change, from true to false, already works, because the newer decorator adds the restriction.

The cure is to remember the decorator that is currently attached and remove it before the next one goes in. After the second map, only the second decorator remains, isAvailable returns true for the 12th, and shouldDecorate returns false. The alternative is to keep one decorator forever and swap its hashMapAvaiTime. That would need the decorator to be attached before any map exists, and with a null map shouldDecorate disables every day. This would change what the user sees before the first result, which I do not want to do here.

That last point deserves care, because two screens build this dialog: SelectAvailabilityFragment and ClinicChooseTimeFragment. I have not established that both of them fill availableDaysIn2Months. As long as no map has arrived, no availability decorator is attached, and I keep it that way. A null emission also keeps its present meaning: it is ignored, and whatever was last applied stays.

The remembered decorator needs a reset. SelectAvailabilityFragment holds the dialog in calendarDialog and shows it again whenever it is not added, so one fragment instance can go through several views. A field would then carry the previous view's decorator into a calendar that has never seen it. Setting the field to null at the start of onViewCreated, right after the super call, keeps it in step with the fresh view. The observer sets it again when a map is delivered.

The second problem is the preselection. onResume assigns selectedDate to the calendar without any check. The calendar starts on the 1st of the current month, so if the caller still holds the 31st of the previous month, the present code asks the widget to select a day before its minimum. A day inside the range whose isStatus is false is also assigned, so it appears as chosen although it is disabled.

Under the new lines, showSelectedDate assigns selectedDate only if isSelectable accepts it, and otherwise assigns null. For the 31st of the previous month, isInRange returns false and nothing is highlighted. For the 12th with isStatus false, the range check passes, isAvailable returns false, and again nothing is highlighted. For an available day within the range, the same day is assigned as before. With no map yet, the fallback is true, so the range alone decides.

I read the limits from the calendar's minimumDate and maximumDate instead of keeping copies of minDate and maxDate in fields. The widget already holds what the dialog configured, and a second copy could drift from it. isInRange includes both ends, so a preselected day that falls exactly on the first or last permitted day is still highlighted.

The check has to run again when availability arrives, not only in onResume. If the dialog is already open when the map comes in, the highlight was set without that knowledge. The observer therefore calls showSelectedDate after redrawing the decorators. This works in both directions: a day that has become unavailable loses its highlight, and a day that has become available gets it back. The selectedDate property itself is never changed, so the caller's value survives a temporary gap.

This second call makes the third problem urgent. The listener receives a selected flag and ignores it, so it dismisses the dialog and invokes onDateSelected for a deselection as well. As I know MaterialCalendarView, assigning selectedDate first clears the previous selection and reports that day with selected set to false. If so, even the present onResume can trigger it: when the user leaves the app with the dialog open and returns, the same assignment runs a second time and the old day is reported as deselected.

I wrap the body of the listener in a check on selected. For the 12th with selected false, the present lines call dismiss and hand the date to the callback, whereas the new lines do nothing. For the 12th with selected true, the order stays the same: dismiss first, then the callback with date.date. In single selection mode, tapping the day that is already highlighted should still arrive with selected true, so confirming the current day keeps working. This is worth checking by hand on the library version in use.

Within the decorator, I give the availability question its own function, isAvailable, and let shouldDecorate return its negation. The preselection needs exactly the same answer, and two separate lookups could disagree. The lookup is unchanged: it uses day.date.time as the key, and a missing entry or a null map counts as unavailable. It also removes the expression that mixed the Elvis operator with a comparison and needed a comment about precedence. I leave the exact millisecond match alone, since how the keys are built is a matter for whoever fills the map.

Tests should deliver two maps in a row and check that a day going from isStatus false to true becomes selectable, and that a day going the other way becomes disabled. They should also open the dialog with a selectedDate before the minimum, one that is unavailable, and one that is available, and expect a highlight only for the last. Finally, pausing and resuming the dialog with a day highlighted must neither close it nor call onDateSelected, while a tap must do both exactly once. The comments that describe the accumulating decorators and the unconditional preselection also need to change, because they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Shows a calendar dialog where the user picks one day within a limited range and hands that day
- * back through onDateSelected. Days are enabled only when the activity-scoped BookingViewModel's
- * availableDaysIn2Months map marks them as available. The caller sets selectedDate and
- * onDateSelected before showing the dialog.
+ * back through onDateSelected. Once the activity-scoped BookingViewModel's availableDaysIn2Months
+ * map has arrived, only the days that its latest version marks as available are enabled. The
+ * caller sets selectedDate and onDateSelected before showing the dialog; a selectedDate that the
+ * calendar cannot offer is not highlighted.
  */
 package com.zaldezo.patient.mvvm.ui.booking.availabilities
 
@@ -32,6 +33,12 @@
 
     var selectedDate: CalendarDay? = null
     var onDateSelected: ((Date) -> Unit)? = null
+
+    /**
+     * The availability decorator attached to the current calendar view, or null while no
+     * availability has arrived for that view.
+     */
+    private var availabilityDecorator: EnableOneToTenDecorator? = null
 
     companion object {
         /**
@@ -65,16 +72,39 @@
 
     /**
      * Runs after onViewCreated clears the selection, so the caller's selectedDate is what ends up
-     * shown.
+     * shown, provided that the calendar can offer that day.
      */
     override fun onResume() {
         super.onResume()
-        requireView().findViewById<JioMaterialCalendarView>(R.id.calendarView).selectedDate =
-            selectedDate
+        showSelectedDate()
+    }
+
+    /**
+     * Highlights the caller's selectedDate, or nothing when that day cannot be picked. The
+     * selectedDate property keeps its value, so the day can be highlighted again after a later
+     * availability update.
+     */
+    private fun showSelectedDate() {
+        val calendarView = requireView().findViewById<JioMaterialCalendarView>(R.id.calendarView)
+        calendarView.selectedDate = selectedDate?.takeIf { isSelectable(it, calendarView) }
+    }
+
+    /**
+     * A day is selectable when it lies within the calendar's range, both ends included, and the
+     * latest availability offers it. Without any availability yet, only the range counts.
+     */
+    private fun isSelectable(day: CalendarDay, calendarView: JioMaterialCalendarView): Boolean {
+        if (!day.isInRange(calendarView.minimumDate, calendarView.maximumDate)) {
+            return false
+        }
+        return availabilityDecorator?.isAvailable(day) ?: true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same dialog instance can be shown again, and its new calendar has no decorators yet.
+        availabilityDecorator = null
+
         // For example, if today is the 17th, minDate becomes the 1st of this month and maxDate
         // copies that date, then moves LIMIT_TWO_MONTHS months ahead. With a limit of 2 it ends on
         // the 1st of the month two ahead.
@@ -95,31 +125,41 @@
                 OneDayDecorator(resources.getColor(R.color.main_blue))
             )
         // The dialog is dismissed before the callback runs, and the callback receives the day as a
-        // java.util.Date.
+        // java.util.Date. A day that is only being deselected, for example because the highlight
+        // is replaced, is not a choice of the user and is ignored.
         requireView().findViewById<JioMaterialCalendarView>(R.id.calendarView)
             .setOnDateChangedListener { widget: MaterialCalendarView, date: CalendarDay, selected: Boolean ->
-                dismiss()
-                date.date.let {
-                    onDateSelected?.invoke(it)
+                if (selected) {
+                    dismiss()
+                    date.date.let {
+                        onDateSelected?.invoke(it)
+                    }
                 }
             }
         requireView().findViewById<JioMaterialCalendarView>(R.id.calendarView).selectedDate = null
     }
 
     /**
-     * Each non-null emission adds another decorator, and earlier ones stay attached;
-     * invalidateDecorators makes the calendar redraw with it.
+     * Each non-null emission replaces the previous availability decorator, because a decorator can
+     * only disable days and an outdated one would keep them disabled. invalidateDecorators makes
+     * the calendar redraw, and the highlighted day is then checked against the new availability.
      */
     override fun observeLiveData() {
         super.observeLiveData()
         viewModel.availableDaysIn2Months.observe(this, Observer {
             if (it != null) {
-                requireView().findViewById<JioMaterialCalendarView>(R.id.calendarView)
-                    .addDecorator(EnableOneToTenDecorator().apply {
-                        hashMapAvaiTime = it
-                    })
-                requireView().findViewById<JioMaterialCalendarView>(R.id.calendarView)
-                    .invalidateDecorators()
+                val calendarView =
+                    requireView().findViewById<JioMaterialCalendarView>(R.id.calendarView)
+                availabilityDecorator?.let { outdated ->
+                    calendarView.removeDecorator(outdated)
+                }
+                val decorator = EnableOneToTenDecorator().apply {
+                    hashMapAvaiTime = it
+                }
+                availabilityDecorator = decorator
+                calendarView.addDecorator(decorator)
+                calendarView.invalidateDecorators()
+                showSelectedDate()
             }
         })
     }
@@ -128,11 +168,16 @@
 
         var hashMapAvaiTime: HashMap<Long, GetAvailableAppointmentTimeListForOfficeResponse.AvailableTime>? = null
 
+        /**
+         * Days with no map entry, a null map or isStatus false are not available. Keys must equal
+         * the day's exact millisecond value.
+         */
+        fun isAvailable(day: CalendarDay): Boolean {
+            return hashMapAvaiTime?.get(day.date.time)?.isStatus ?: false
+        }
+
         override fun shouldDecorate(day: CalendarDay): Boolean {
-            // Elvis binds tighter than ==, so this is (isStatus ?: false) == false. Days with no
-            // map entry, a null map or isStatus false get disabled. Keys must equal the day's
-            // exact millisecond value.
-            return hashMapAvaiTime?.get(day.date.time)?.isStatus ?: false == false
+            return !isAvailable(day)
         }
 
         /**
